When the send-log kit cannot produce an archive, the progress dialog closes and nothing else happens. A failed pack, an unexpected error and a log folder with nothing in it give the tester no explanation, so a broken export looks like a tap that did nothing.

Tell the tester on screen why no log is being sent, including the error's reason when there is one. Offer another attempt straight from that message when a repeat could succeed. If the log folder is missing or holds no files, say so instead of packing it. Successful sends must work as they do now.

The kit has one successful ending and several silent ones. `call()` puts the `nadalsdk` folder into `dirList` and hands it to `LogPacker.pack`. An `IOException` there is printed and becomes null. `onNext` dismisses the progress dialog and only goes further when the value is a `File`, so a null ends the run with nothing on screen. `onError` is just as quiet, because it prints the stack trace and dismisses the dialog.

That is a poor fit for a tool whose only job is to get logs off a device. The person tapping it usually has no logcat open, so the printed stack trace does not help them. They see the progress dialog disappear and cannot tell a full disk from a folder that was never written. I want each ending without an archive to state its reason.

The cause is that the failure loses its content on the way to `onNext`. The catch block knows the exception, but null carries none of it. I therefore want `call()` to return a small value that describes the failure, and `onNext` to display it. A private `SendFailure` class with a message and a `canRetry` flag is enough. The listener is typed on `Any` and `onNext` already checks the type of what it gets, so this fits the existing contract.

I could instead let the `IOException` escape and do all the reporting in `onError`. The present code deliberately delivers an expected pack failure as a value, though, and an empty folder is not an exception at all. Keeping values for expected outcomes and `onError` for the rest preserves that split. Both paths can still build their text through one helper, `sendFailed`, so the wording is the same wherever the error surfaces.

A toast would be the lightest way to show the text, but it vanishes quickly and cannot offer another attempt. A platform `AlertDialog` stays until it is read and has room for a retry button. For the retry I need to start the same work again, so the body of `onClickWithReturn` moves into `packAndShare`. The click handler calls that and still returns true, which is what the debug panel and the existing test that calls it directly rely on. Each attempt creates its own `ProgressBarDialog`, so a dismissed one is never shown again.

The empty folder deserves its own check before packing. Today the folder goes to `LogPacker.pack` whatever it contains, and the result for a missing or empty one depends on that library. `hasLogFiles` walks the tree and asks whether any entry is a regular file, so a folder holding only empty subfolders also counts as having no logs. For a path that does not exist, the walk yields nothing at all, so the answer is again false. The walk stops at the first file it finds, and it runs inside `call()` next to the packing, so it adds little work.

Take a pack that throws an `IOException` with the message "No space left on device". Under the present lines `f` is null, `onNext` skips the sharing branch, and the tester sees only the progress dialog closing. Under the new lines `f` is a `SendFailure` whose message is "发送日志失败: No space left on device" and whose `canRetry` is true. The tester reads that text and can press 重试 after freeing some space.

Now take a `nadalsdk` folder that exists but contains nothing. At present it is passed to `LogPacker.pack` like any other folder, and if that yields a `File`, the tester is asked to share an archive with no logs in it. With the check, `call()` returns before packing, and the dialog says "没有可发送的日志" with only the 关闭 button. I leave the retry out here because an immediate second attempt would find the same empty folder.

Two smaller cases need care. An exception may have no message, and a bare "null" after the colon would be useless, so `sendFailed` falls back to the exception's simple class name. A result in `onNext` that is neither a `File` nor a `SendFailure`, such as a null from the packer itself, gets the general text without a reason. I word that text as a failure to send rather than to pack, because `onError` does not say which step went wrong.

Timing matters too. Packing can finish after the tester has left the screen, and showing an `AlertDialog` on a finished activity throws a `BadTokenException`. `RxHelper.execute` receives the activity and probably ties the work to its lifecycle, but that still has to be checked. `showFailure` therefore returns early when the activity is finishing or destroyed. The stack traces are still printed, so nothing is lost for someone reading the log.

The sharing branch keeps its intent and its chooser, so a successful send looks the same. The comments that describe a null result and a dialog that merely closes would become false, so they have to change with the behaviour. A test should pin down that an empty folder shows the no-logs message without a retry button, and that a folder with one file still reaches the chooser. It should also check that a thrown `IOException` shows its message with a retry that starts a fresh attempt, and that `onClickWithReturn` returns true in every case.

@@ -1,12 +1,14 @@
 /*
  * A debug-panel kit in category 1 that packs the "nadalsdk" folder from the external cache into
  * one file and offers it through the system share chooser. A progress dialog is shown first, and
- * RxHelper runs the packing in call(). onNext or onError then dismisses the dialog, and onNext
- * shares the result only when it is a File.
+ * RxHelper runs the packing in call(). onNext or onError then dismisses the dialog. onNext shares
+ * the result when it is a File; every other outcome opens a dialog that says why nothing is sent,
+ * with a retry button when a second attempt could succeed.
  */
 package com.caldatro.hayloufun.test
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -33,6 +35,11 @@
     override val name: Int get() = R.string.app_test_ble_send
 
     override fun onClickWithReturn(activity: Activity): Boolean {
+        packAndShare(activity)
+        return true
+    }
+
+    private fun packAndShare(activity: Activity) {
         val dialog = ProgressBarDialog()
 
         dialog
@@ -48,31 +55,38 @@
                 val dir = File((activity as FragmentActivity).externalCacheDir, "nadalsdk")
                 dirList.add(dir)
 
-                // An IOException is printed and turned into a null result, so the failure reaches
-                // onNext as a value rather than reaching onError.
+                // An archive without logs is of no use to anyone, so nothing is packed then. An
+                // immediate retry would find the same folder, so none is offered.
+                if (!hasLogFiles(dir)) {
+                    return SendFailure("没有可发送的日志", false)
+                }
+
+                // An IOException is printed and turned into a SendFailure, so the failure reaches
+                // onNext as a value, with its reason, rather than reaching onError.
                 val f = try {
                     LogPacker.pack(false, dirList)
                 } catch (e: IOException) {
                     e.printStackTrace()
-                    null
+                    sendFailed(e)
                 }
 
                 return f
             }
 
 
-            // Errors that escape call() land here; they only close the dialog, and nothing is
-            // shown to the user.
+            // Errors that escape call() land here; they close the progress dialog and are
+            // reported like a failed pack.
             override fun onError(e: Throwable) {
                 e.printStackTrace()
                 dialog.dismiss()
+                showFailure(activity, sendFailed(e))
             }
 
             override fun onNext(o: Any?) {
                 dialog.dismiss()
 
-                // A result that is not a File, such as the null from a failed pack, only closes
-                // the dialog.
+                // A result that is not a File means there is no archive to share; the user is
+                // told why.
                 if (o is File) {
                     val intent = Intent()
                     intent.action = Intent.ACTION_SEND
@@ -90,10 +104,41 @@
                     intent.type = "*/*"  //此处可发送多种文件
                     val intent1 = Intent.createChooser(intent, "Send Log...")
                     activity.startActivity(intent1)
+                } else {
+                    showFailure(activity, o as? SendFailure ?: sendFailed(null))
                 }
             }
         })
+    }
 
-        return true
+    // Empty subfolders do not count, and a missing folder has no files either.
+    private fun hasLogFiles(dir: File): Boolean {
+        return dir.walkTopDown().any { it.isFile }
     }
+
+    private fun sendFailed(e: Throwable?): SendFailure {
+        val reason = e?.let { it.localizedMessage ?: it.javaClass.simpleName }
+        val message = if (reason == null) "发送日志失败" else "发送日志失败: $reason"
+        return SendFailure(message, true)
+    }
+
+    private fun showFailure(activity: Activity, failure: SendFailure) {
+        // Packing may outlast the activity, and a dialog cannot be shown without its window.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(activity)
+            .setMessage(failure.message)
+            .setNegativeButton("关闭", null)
+
+        if (failure.canRetry) {
+            builder.setPositiveButton("重试") { _, _ -> packAndShare(activity) }
+        }
+
+        builder.show()
+    }
+
+    // Says why there is no File to share, and whether trying again could change that.
+    private class SendFailure(val message: String, val canRetry: Boolean)
 }
